The recommendation page is built by filling its template one placeholder after another, and each step searches text that earlier steps inserted. A name that looks like a later placeholder is therefore replaced by someone else's name. A numbered placeholder with no matching name stays on the page as raw marker text, and a dollar sign or backslash in the recommend URL is not inserted as written. Every value should appear exactly as supplied, HTML-escaped where it is today, and surplus numbered placeholders should come out empty. Pages filled with ordinary values must look as they do now.

The page starts as the text of html/recommend.html, and onCreate then rewrites that text repeatedly. It puts in the recommend URL, then the account, then the fixed value mb, and then runs a loop that handles one numbered name per param. Every step is a replaceAll over the whole result so far. From the second step on, the input is no longer the template but the template mixed with values, and nothing tells the two apart.

That mixing is the cause of the first problem. Take a fragment reading "##NAME1## / ##NAME2##" and params holding "##NAME2##" and "Bob". HTML escaping does not touch the hash character, so the first turn of the loop gives "##NAME2## / ##NAME2##", and the second turn gives "Bob / Bob". The first name is lost. Filled in one pass over the template, the same input gives "##NAME2## / Bob", which is what was supplied. Such a name is odd, but params are free strings as far as this class is concerned, and the result should not depend on their content.

The second problem is a mismatch in count. The loop runs once per param, so it only touches as many numbered placeholders as there are strings. With params "A" and "B" and a template that also holds ##NAME3##, the marker survives and the user reads "##NAME3##" on the page. An empty string is the sensible outcome there, because the caller has nothing to put in that slot. The opposite case, more params than placeholders, is harmless today and stays harmless: the extra values are simply never looked up.

The third problem is the URL. The account and the params go through htmlReplacement, which ends in quoteReplacement, but recommendUrl is handed to replaceAll directly. There a dollar sign introduces a group reference and a backslash is an escape. A URL ending in "?id=$x" makes replaceAll throw as soon as the placeholder is found, since x is no group number. Quoting has to apply to every value, so it belongs at the one point where values are inserted and not with each value separately.

I could patch the present chain: quote the URL, then add a final replaceAll that blanks any leftover numbered marker. That would cure the second and third problems but not the first, and it would make things worse for a name that merely looks like a marker, because the last sweep would wipe it. Filling the names in reverse order only moves the collision to another pair. Scanning the template once with a Matcher removes the cause, because appendReplacement writes to a separate buffer and find continues in the untouched template.

So I split the work in two. templateValues builds a map from placeholder name to text, and it keeps the numbering from 1, with params[0] under NAME1. fillTemplate walks the matches, looks up each name, quotes the value and appends it. The pattern lists exactly the names filled today: RECOMMEND_URL, UC, MODE and NAME followed by a number without a leading zero. Anything else between double hashes is not matched and passes through unchanged, as it does now. Since the first three names are always in the map, only a numbered name can be missing, and that is the only case that turns into an empty string.

Escaping stays where it belongs. The account and each param still go through TextUtils.htmlEncode, while the URL and the mode value still do not, because they are inserted unescaped today and I have no reason to alter what an ordinary URL looks like in the page. An account such as "a$b" comes out as "a$b" both before and after, through quoteReplacement in either case. With the quoting moved into fillTemplate, htmlReplacement has no job left and goes away.

The demands on the caller do not change. The main menu starts this screen with both the params and the account extra, and that keeps working as it stands. A missing params extra still fails, now inside templateValues when it reads the array, so the comment in onCreate that points at the loop below has to name the new place. The class comment also has to change, since it says the placeholders are filled in order.

One consequence needs a check. If the stored recommend URL itself held a marker such as ##UC##, the present chain would fill it within the page, and the single pass will not. I think that is very unlikely to be relied on, because the same recommendUrl goes unfilled to loadDataWithBaseURL as the base URL, where such a marker would make little sense. The other oddity is two markers sharing a pair of hashes, as in "##UC##MODE##", where the scan order decides; the bundled template probably has nothing like that, but a quick search through it will settle it.

Tests should pin down fillTemplate and templateValues together on short template strings. The useful cases are a param that equals a later marker, fewer params than numbered slots, a URL with a dollar sign and one with a backslash, a param with an ampersand that must come out escaped once, and a marker used twice. Ten or more params are worth a case too, so that ##NAME1## and ##NAME10## are shown to be distinct. A plain set of values should give the same page text as the old chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation page from the bundled html/recommend.html asset and shows it in a
- * WebView created in code. Placeholders in the template are filled in order: the recommend URL
- * from preferences, the account, a fixed mode value, and then each string from the params extra.
+ * WebView created in code. Placeholders in the template are filled in a single pass: the recommend
+ * URL from preferences, the account, a fixed mode value, and the strings from the params extra.
+ * A numbered name without a matching param is filled with nothing.
  * The account and params are HTML-escaped before insertion. Links containing the recommend path,
  * and links that are not http, load inside the WebView; any other http link is handed to an
  * external ACTION_VIEW activity.
@@ -17,7 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.milarix.AbstractActivity;
 import jp.co.milarix.backup.util.AppUtil;
@@ -25,6 +29,10 @@
 public class RecommendActivity extends AbstractActivity {
 	public static String KEY_PARAMS = "paramList";
 	public static String KEY_ACCOUNT = "account";
+	
+	// The placeholders the template may hold. Group 1 is the name between the hash marks.
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("##(RECOMMEND_URL|UC|MODE|NAME[1-9][0-9]*)##");
 	
 	private WebView webView;
 	private Handler handler = new Handler();
@@ -36,23 +44,14 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        // The params extra must be present, because the loop below iterates over it without a null
+        // The params extra must be present, because templateValues iterates over it without a null
         // check.
         params = intent.getStringArrayExtra(KEY_PARAMS);
         account = intent.getStringExtra(KEY_ACCOUNT);
         
         String html = AppUtil.getTextFromAsset(getAssets(), "html/recommend.html");
         String recommendUrl = getPreference(this, R.string.indexsv_pref_recommend_page_url);
-        html = html.replaceAll("##RECOMMEND_URL##", recommendUrl);
-        html = html.replaceAll("##UC##", htmlReplacement(account)).replaceAll("##MODE##", "mb");
-        
-        // Placeholders are numbered from 1, so params[0] fills ##NAME1## and params[2] fills
-        // ##NAME3##.
-        int i = 1;
-        for(String param: params) {
-        	html = html.replaceAll("##NAME"+i+"##", htmlReplacement(param));
-        	i++;
-        }
+        html = fillTemplate(html, templateValues(recommendUrl, account, params));
         
         webView = new WebView(this);
         setContentView(webView);
@@ -82,11 +81,36 @@
     }
 
     /**
-     * htmlEncode escapes markup characters, and quoteReplacement then escapes backslash and dollar
-     * so replaceAll inserts the text literally. For example, "a$b" becomes "a\$b" and is inserted
-     * as "a$b".
+     * Maps each placeholder name to its text. Names are numbered from 1, so params[0] fills
+     * ##NAME1## and params[2] fills ##NAME3##.
      */
-    private static String htmlReplacement(String text) {
-        return Matcher.quoteReplacement(TextUtils.htmlEncode(text));
+    private static Map<String, String> templateValues(String recommendUrl, String account,
+            String[] params) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("RECOMMEND_URL", recommendUrl);
+        values.put("UC", TextUtils.htmlEncode(account));
+        values.put("MODE", "mb");
+        for (int i = 0; i < params.length; i++) {
+            values.put("NAME" + (i + 1), TextUtils.htmlEncode(params[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the template in one pass, so inserted text is never searched for placeholders.
+     * quoteReplacement escapes backslash and dollar so appendReplacement inserts the text
+     * literally. For example, "a$b" becomes "a\$b" and is inserted as "a$b".
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Only a numbered name can be missing, when there are fewer params than slots.
+            String value = values.containsKey(name) ? values.get(name) : "";
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
